The Base64 utility only works in one direction. It turns bytes and strings into padded Base64 characters, and its own description mentions a reverse lookup table, yet a caller holding encoded characters has no way to get the original bytes back from it. Support turning padded Base64 characters back into bytes, rejecting malformed input with a clear error. Existing encoding results must stay the same.

The header comment describes a 128-entry reverse table mapping each alphabet character to its index, but every operation it names goes from bytes to characters: encodeLength, encode and encodeString. The index lookup that decoding needs is therefore already prepared, and what is missing is a method that uses it. Take the characters TQ==, the Base64 form of the single byte 77. Today someone holding them has nothing to pass them to here and has to find or write a decoder elsewhere.

I add a public static decode that takes a char array, because that is what encode hands back, as the new String(...) wrapper in encodeString shows. Searching the alphabet for each character would also work, but the table is there for exactly this and gives the index directly. I leave out a String-returning counterpart to encodeString. Decoded bytes need not be text, and encodeString calls getBytes() without naming a charset, so turning bytes back into text is a choice I prefer to leave to the caller. Someone with a String can call toCharArray() first.

The method works on groups of four characters, packing four six-bit values into one int and then writing out up to three bytes from the top down. Padding is counted first, at most two trailing '=' signs, and the result array is sized as three bytes per group minus that count. For TQ== the padding is 2 and the array has length 1. T is 19 and Q is 16, so the packed group is 0x4D0000 and the one byte written is 77. For TWFu there is no padding and the result is 77, 97, 110. An empty array gives an empty result, and the padding loop checks pad < len so that it never reads before the start.

Malformed input should fail loudly instead of yielding wrong bytes, so both failures throw IllegalArgumentException. TQ= has length 3 and is refused because that is not a multiple of four. T=== has a third '=' that is not counted as padding, so it is looked up like any other character and refused at index 1. The same check catches an '=' in the middle, whitespace and line breaks. It relies on the table holding a negative value for everything outside the alphabet, and characters beyond the end of the table are treated as negative before any lookup, so they cannot cause an array index error. The message gives the position only, which is enough to find the fault.

One leniency is deliberate: unused low bits in a padded group are ignored, so TR== also decodes to 77. A test should pin round trips through encode for lengths 0 to 4 and for all 256 byte values, plus the two rejections above and a character above 127. The encoding methods are not touched, and the header comment gains a sentence so that it covers the new direction.

@@ -2,7 +2,8 @@
  * Encodes bytes into padded Base64 characters using the standard alphabet. A static initializer
  * builds the 64-character alphabet and a 128-entry reverse table mapping each alphabet character
  * to its index. encodeLength turns each group of three bytes into four characters, and encode and
- * encodeString pass it whole arrays.
+ * encodeString pass it whole arrays. decode goes the other way, using the reverse table to turn
+ * padded characters back into bytes.
  */
 package util;
 
@@ -86,4 +87,35 @@
     public static String encodeString(String s) {
         return new String(encode(s.getBytes()));
     }
+
+    public static byte[] decode(char[] chars) {
+        int len = chars.length;
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+        }
+        // At most two '=' may end the input. Each one stands for a byte missing from the last group.
+        int pad = 0;
+        while (pad < 2 && pad < len && chars[len - 1 - pad] == '=') {
+            pad++;
+        }
+        byte[] out = new byte[(len / 4) * 3 - pad];
+        int j = 0;
+        for (int i = 0; i < len; i += 4) {
+            int group = 0;
+            for (int k = i; k < i + 4; k++) {
+                int value = 0;
+                if (k < len - pad) {
+                    value = chars[k] < decodeTable.length ? decodeTable[chars[k]] : -1;
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Invalid Base64 character at index " + k);
+                    }
+                }
+                group = (group << 6) | value;
+            }
+            for (int shift = 16; shift >= 0 && j < out.length; shift -= 8) {
+                out[j++] = (byte) (group >>> shift);
+            }
+        }
+        return out;
+    }
 }
